When a commitment draft can't be saved, the form only learns that no input could be built. A missing name, an unreadable amount, a bad cadence and a missing due date all look the same, so the editor can't point the user at the field that needs fixing.

Let a draft report the first thing that blocks it from being saved, specifically enough for the form to highlight the right field, and report nothing when it is saveable. That answer must always agree with whether saving works. Which drafts can be saved, and what they save, must stay as they are.

toInput answers two questions with one value. It builds the CommitmentInput, and it returns null when the draft isn't saveable. An empty trimmed name returns null, amount text that Ringgit.parse rejects returns null, a bill cadence outside 1..60 returns null, and so does a fixed set-aside with neither anchor nor nextDueOn. Each check knows exactly which field is wrong, but that knowledge is lost at the return, so a form can at best disable its save action or show a general message.

The need is therefore for a second answer on the draft itself: the first obstacle, or null when there is none. I put this on CommitmentDraft as problem(), which returns a value of a nested enum, Problem. The draft already owns every field involved. Neither period nor portionSen plays a part in the answer, because they only fill in values and never decide whether a draft is acceptable, so problem() needs no parameters.

An alternative is to make toInput return a richer result, or throw with a reason. That would change the contract for whoever calls toInput today and relies on a nullable CommitmentInput. Another alternative is to return a message string, but the wording belongs to the screen, and a string is awkward to match to a field. An enum lets the form choose both the field to highlight and the text. Nesting it inside CommitmentDraft also keeps a general name like Problem out of the package.

The main risk is two sets of rules that drift apart. To limit that, toInput begins by returning null whenever problem() is not null, and the name and amount checks at its top move into problem(). The two checks in the fixed set-aside branch move as well, together with the comment on why a start month or due date is needed. The locals n and amt stay, because the base input still uses them. The type of amountSen already allows null there, so dropping the amt check in the set-aside branch causes no compile problem.

The cadence range is the one rule that toInput applies in two ways. A bill with schedule "every" rejects a value outside 1..60, while a fixed set-aside falls back to 12. I move the parsing into a private cadence() that returns null for anything outside the range, and each branch keeps its own response to that null. As a result problem() reports CADENCE only for the bill. Reporting it for a set-aside would block drafts that save today, so I deliberately leave it out there.

Take a bill named "Water" with a blank amount, schedule "every", everyMonths "0" and nextDueOn "2025-03-10". Under the present lines toInt parsing succeeds, takeIf turns 0 into null, and toInput returns null with no explanation. Under the new lines problem() gives CADENCE, and toInput still returns null. If everyMonths becomes "3", problem() gives null and the input is built with a cadence of 3, exactly as now.

Now take a set-aside named "Car tax" with a blank amount, a blank already field, openEnded false and anchor "2025-01". At present amt is null and the fixed branch returns null. With the change problem() gives AMOUNT. Once the amount holds text that Ringgit.parse accepts, problem() gives null, and an everyMonths of "61" still saves as 12, because the fallback stays in place.

Only one problem is reported at a time, so the order matters. Name comes first, then unreadable amount text for any kind, and then whatever the kind requires. Within a set-aside, the already field is checked before the monthly figure or the target amount. A blank amount is a problem only for one-offs, allowances and fixed set-asides. A monthly bill needs nothing beyond the shared checks, and problem() says so explicitly. An unknown kind or bill schedule gets its own value, KIND or SCHEDULE, so that even those drafts never look saveable.

The editor view model starts from CommitmentDraft() or from withKind, so a brand-new form has a blank name and reports NAME at once. That is a correct answer, but the screen probably wants to hold the hint back until the user has typed something or tried to save. That is a decision for the screen, and the draft should not guess at it. Existing callers need no change, since toInput keeps its signature and its results.

The most valuable test asserts agreement: over a table of drafts covering every kind, every bill schedule and both set-aside modes, problem() is null exactly when toInput() is not null. Beside that I would pin the specific values, including a whitespace-only name giving NAME, cadences "0" and "61" giving CADENCE for a bill but null for an otherwise complete set-aside, and a draft with both a blank name and a bad amount giving NAME. The remaining null returns in toInput deserve a check against the same table, because a rule added only there would break the agreement.

@@ -57,17 +57,51 @@
             countsAsSpending = s.countsAsSpending,
         )
 
-    /** Build the [CommitmentInput], or null if it isn't saveable (nameless, or a required number is missing/invalid).
+    /** The first thing that keeps this draft from being saved, or null when [toInput] can build an input.
+     * The name is checked first, then the amount text, then whatever the kind requires. */
+    fun problem(): Problem? {
+        // A whitespace-only name counts as empty.
+        if (name.isBlank()) return Problem.NAME
+        // Text that doesn't parse blocks every kind; a blank amount blocks only some of them.
+        if (amount.isNotBlank() && Ringgit.parse(amount) == null) return Problem.AMOUNT
+        return when (kind) {
+            "bill" -> when (schedule) {
+                "once", "yearly" -> if (nextDueOn == null) Problem.DUE_DATE else null
+                "every" -> when {
+                    cadence() == null -> Problem.CADENCE
+                    nextDueOn == null -> Problem.DUE_DATE
+                    else -> null
+                }
+                // The due day is optional, so a monthly bill needs nothing more.
+                "monthly" -> null
+                else -> Problem.SCHEDULE
+            }
+            "one_off", "allowance" -> if (amount.isBlank()) Problem.AMOUNT else null
+            "set_aside" -> when {
+                already.isNotBlank() && Ringgit.parse(already) == null -> Problem.ALREADY
+                openEnded -> if (monthly.isBlank() || Ringgit.parse(monthly) == null) Problem.MONTHLY else null
+                amount.isBlank() -> Problem.AMOUNT
+                // A fixed set-aside needs either a start month or its own due date. Without
+                // one, neither the windows nor nextDueOn can be set.
+                anchor == null && nextDueOn == null -> Problem.DUE_DATE
+                else -> null
+            }
+            else -> Problem.KIND
+        }
+    }
+
+    /** The typed cadence in months, or null if it isn't a number in 1..60. */
+    private fun cadence(): Int? = everyMonths.toIntOrNull()?.takeIf { it in 1..60 }
+
+    /** Build the [CommitmentInput], or null if it isn't saveable; [problem] then says why.
      * [period] (an ISO yyyy-MM month, optional) is the month a one-off belongs to when no date was picked;
      * with a picked date the one-off takes that date's month.
      * [portionSen] (optional, sen) is stored as the portion of a set-aside that has no start month. */
     fun toInput(period: String? = null, portionSen: Long? = null): CommitmentInput? {
-        // A whitespace-only name counts as empty.
+        // problem() holds the rules, so the hint in the form and the save agree.
+        if (problem() != null) return null
         val n = name.trim()
-        if (n.isEmpty()) return null
         val amt = if (amount.isBlank()) null else Ringgit.parse(amount)
-        // A blank amount is allowed, but text that doesn't parse blocks the save.
-        if (amount.isNotBlank() && amt == null) return null
         // Schedule here is a placeholder. Every accepted branch below either keeps "monthly" on
         // purpose or overrides it.
         val base = CommitmentInput(
@@ -88,7 +122,7 @@
                 "yearly" -> nextDueOn?.let { base.copy(schedule = "every", everyMonths = 12, nextDueOn = it) } ?: return null
                 "every" -> {
                     // A cadence outside 1..60 months, or non-numeric text, blocks the save.
-                    val m = everyMonths.toIntOrNull()?.takeIf { it in 1..60 } ?: return null
+                    val m = cadence() ?: return null
                     nextDueOn?.let { base.copy(schedule = "every", everyMonths = m, nextDueOn = it) } ?: return null
                 }
                 "monthly" -> {
@@ -113,16 +147,11 @@
                 } else {
                     // With a start month the windows are placed from it and nextDueOn stays null;
                     // without one the set-aside keeps its own date. everyMonths is the cadence (default 12).
-                    if (amt == null) return null
-                    // A fixed set-aside needs either a start month or its own due date. Without
-                    // one, neither the windows nor nextDueOn can be set, so the draft is
-                    // unsaveable.
-                    if (anchor == null && nextDueOn == null) return null
                     // Unlike a bill's "every", an out-of-range cadence here falls back to 12
                     // instead of rejecting. For example, "0" or "61" saves as 12 months.
                     base.copy(
                         schedule = "every",
-                        everyMonths = everyMonths.toIntOrNull()?.takeIf { it in 1..60 } ?: 12,
+                        everyMonths = cadence() ?: 12,
                         nextDueOn = if (anchor == null) nextDueOn else null,
                         // Without a start month the given portion is stored as the share.
                         portionSen = if (anchor == null) portionSen else null, alreadyInPotSen = alreadySen,
@@ -133,6 +162,18 @@
             "allowance" -> amt?.let { base } ?: return null
             else -> null
         }
+    }
+
+    /** What blocks a save, named after the field the form should point at. */
+    enum class Problem {
+        NAME,
+        AMOUNT,
+        DUE_DATE,   // no due date, and no start month where one would do
+        CADENCE,
+        ALREADY,
+        MONTHLY,
+        SCHEDULE,   // a bill schedule this form doesn't know
+        KIND,       // a kind this form doesn't know
     }
 
     companion object {
